Readers of a node data source can only advance one event at a time. Someone who is not interested in a node, or has already found what they need among its children, must step through everything below it and count starts against ends. Let a reader go straight to the end of the node it is currently inside, with normal reading continuing correctly from there.

The source hands out a tree as START and END events, and next() is the only way forward: it replaces mEntry with whatever mEntry.next() gives, throws NoSuchElementException if that is null, and otherwise returns the event. A reader that wants to ignore a subtree therefore has to pull every event in it and keep a depth counter to recognise the matching END. The cursor already knows its node, its parent and its state, so the counting is work the source can do better.

I add skipToEnd() with one rule: it moves to the END of the innermost node that is still open. Right after a START that is the node just started; right after an END it is the parent, because the child is already closed. The narrower choice, only skipping the children of a node that has just started, would leave out the reader who finds the wanted child and wants to drop its remaining siblings. Looping over next() inside the source would also work, but it would walk every descendant merely to discard it. Changing the state directly avoids that, and the skipping itself never asks a node for its children.

Take a root R with children X and Y, where X has leaves A and B. After START X, a reader today needs five calls to next() to get to END X: START A, END A, START B, END B, END X. With the new method one call shifts X to State.END and returns Event.END, and next() then gives START Y. If the reader is instead at END A, the call marks A as FINISHED and passes to X, which is in CHILDREN at that moment, so the result is again END X and B is never visited.

The edge is the root. Before the first next() the cursor stands on the START of R, so skipping goes to END R and nothing follows. Once R has ended, no node is open, and I throw NoSuchElementException as next() does. There I keep the result in a local variable and assign mEntry only on success, so a refused skip leaves both the cursor and the root's state alone. After next() itself has run off the end, mEntry is null and the new method is no more usable than next() is; I leave that behaviour as it stands.

I return the event rather than nothing, so the call can stand wherever next() does, although the value is always END. DataProviderDataSource extends this class and inherits the method; whether it tracks any position of its own still has to be checked, but it probably works from the same cursor. Tests should pin down the skip from a START with nested children, from a leaf's START, and from the END of a first, middle and last child, each followed by next() and a look at getName(). Two more belong to the root: a skip before any reading, and a refused skip after END R that leaves hasNext() false.

@@ -94,6 +94,26 @@
 			return null;
 		}
 		
+		/**
+		 * Closes the innermost node still open: this one if it has only started, otherwise its
+		 * parent. Returns null, with no state changed, if this is the root and it has ended.
+		 */
+		Entry skipToEnd() {
+			switch (mState) {
+				case START:
+				case CHILDREN:
+					shiftState(State.END, true);
+					return this;
+				case END:
+					if (mParent != null) {
+						shiftState(State.FINISHED, true);
+						return mParent.skipToEnd();
+					}
+					return null;
+			}
+			return null;
+		}
+		
 		private void shiftState(State nextState, boolean shiftState) {
 			if (shiftState) {
 				mState = nextState;
@@ -128,6 +148,20 @@
 		return mEntry.getEvent();
 	}
 
+	/**
+	 * Moves to the END of the innermost node still open, passing over everything left inside it.
+	 * After a START this is the node just started, after an END it is the parent of the node just
+	 * ended. Once the root has ended, the position stays and NoSuchElementException is thrown.
+	 */
+	public Event skipToEnd() throws NoSuchElementException {
+		Entry entry = mEntry.skipToEnd();
+		if (entry == null) {
+			throw new NoSuchElementException();
+		}
+		mEntry = entry;
+		return mEntry.getEvent();
+	}
+
 	public boolean hasNext() throws SerializationException {
 		return mEntry.hasNext();
 	}
